The battery value sent with the risk info as current_battery is not reliably the plain 0–1 fraction the server expects. On devices with a German, French or Arabic default locale it is written with a comma or with non-ASCII digits. An unknown level comes out negative, and a level above the scale comes out above one. When the system has no sticky battery intent yet, the lookup fails and reports "0.00", which reads as an empty battery. The value should always be a dot-separated fraction from 0.00 to 1.00, taken from the real level whenever the device can report it.

Today getBatteryInfo asks for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100. If the scale is not zero, it formats level / scale with String.format("%.2f", percent). Everything sits in a try block that prints the stack trace and leaves the default "0.00". The result goes into the risk info as current_battery, and a server parses it. So the exact text matters, not just the number behind it.

The first flaw is the formatting call. String.format without a Locale uses the default locale. A German or French device gives "0,45" for level 45 and scale 100. A device with an Arabic default locale can even give Eastern Arabic digits. The method's own comment already admits the separator may be a comma, but nothing stops it. A backend that expects "0.45" will probably fail to parse this, or mis-parse it, on a large share of devices.

The second flaw is the range. The only guard is scale != 0. EXTRA_LEVEL can carry -1 when the level is unknown. In that case, with scale 100, the method returns "-0.01", a battery below empty. A negative scale flips the sign of the fraction. A device that reports a level above its scale, such as 101 of 100, gives "1.01". None of these are meaningful fractions. The caller has no way to tell them apart from real readings.

The third flaw is the missing intent. registerReceiver(null, filter) returns null when no battery broadcast has been made sticky yet. The next line then calls getIntExtra on null. The NullPointerException is caught and printed, and the method returns "0.00". That value is indistinguishable from a genuinely flat battery, which is about the worst default for a risk signal. On API 21 and above, BatteryManager can report the charge directly through getIntProperty(BATTERY_PROPERTY_CAPACITY) as a percentage. That gives a real reading in exactly this case. Build is already imported and checked the same way in bootTime, so a LOLLIPOP check fits the file's style.

My plan is to keep the sticky intent as the first source, since it is what the method uses now and it works on every API level. When the intent is null and the platform is new enough, I fall back to the battery service with a scale of 100. The level default for a missing extra becomes -1 instead of 0, so "unknown" is marked explicitly rather than looking like empty. The final text still comes out as "0.00" for an unknown level, because the formatting step treats any negative level or non-positive scale as unknown. So a missing EXTRA_LEVEL gives the same "0.00" as before. getIntProperty returns Integer.MIN_VALUE when the property is unsupported, and that lands in the same branch.

The level-to-text step moves into a small private helper that takes level and scale. The intent path and the service path produce the same pair, and routing both through one place keeps the validation and formatting identical for each. The helper returns "0.00" for a negative level or a scale of zero or below. Otherwise it clamps the fraction to at most 1.0 and formats it with Locale.US. Locale.US fixes both the decimal separator and the digits. Locale.ROOT would also work, but Locale.US is the usual choice for wire formats on Android and reads more clearly. The two-decimal rounding of "%.2f" stays as it is, so values that were correct before do not shift.

I considered building the string with Double.toString or BigDecimal instead of fixing the locale. That would change the number of decimals and break the existing "0.45"-style shape the server probably relies on, so a fixed locale is the smaller, safer correction. I also considered throwing or returning an empty string for unknown values. That would change what the caller puts into riskInfo, and the contract today is a numeric string with "0.00" as the fallback, so I keep that fallback.

Some examples show the difference. Level 45, scale 100 on a German-locale device gives "0,45" today and "0.45" afterwards. On an English-locale device it is "0.45" both times. Level -1, scale 100 gives "-0.01" today and "0.00" afterwards. Level 101, scale 100 gives "1.01" today and "1.00" afterwards. With no sticky intent on an API 21 device whose capacity property reads 72, today's code hits the null pointer and returns "0.00". The new code returns "0.72". Below API 21 with no intent, it returns "0.00" without a stack trace. The null context check and the outer try/catch stay, so other failures still end in "0.00".

Beyond the method body, Locale needs importing from java.util. The comment inside getBatteryInfo becomes false on two counts: about the separator, and about which cases stay "0.00". I rewrite it. The comment on the sticky intent gains a note about the null case and the fallback. The file header describes the battery level only as a fraction, so I sharpen it to a dot-separated fraction from 0 to 1, matching what the code now guarantees. bootTime and collectFingerTouch are not involved, and their behaviour stays untouched.

Thread safety and receiver leaks are unchanged, since no receiver is ever kept. The battery service call runs inside the existing try block. An unexpected failure there is therefore handled exactly like a failure in the intent path. The helper is private, so no caller sees a new name. The public signature of getBatteryInfo is the same, and RiskInfoUploader keeps passing its activity and storing a string.

A test should pin down the helper directly with the default locale set to Locale.GERMANY: (45, 100) gives "0.45", (-1, 100) gives "0.00", (50, 0) gives "0.00", (50, -100) gives "0.00", (101, 100) gives "1.00", and (100, 100) gives "1.00". A second test, under a robolectric-style context, should confirm that a null context still returns "0.00". Where the shadow allows it, it should also show that a missing sticky intent falls back to the capacity property instead of returning "0.00".

@@ -1,7 +1,7 @@
 /*
  * Collects device and touch signals for risk data: an estimated boot time, the battery level as a
- * fraction, and labelled touch-down coordinates. The coordinates are appended to the shared static
- * JSON array in BaseData.
+ * dot-separated fraction from 0 to 1, and labelled touch-down coordinates. The coordinates are
+ * appended to the shared static JSON array in BaseData.
  */
 package com.netease.epay.sdk.base.util;
 
@@ -21,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RiskUtils {
     /**
      * 计算手机开机时间
@@ -39,9 +41,10 @@
      */
     public static String getBatteryInfo(Context context) {
 
-        // The result is level/scale with two decimals, so level 45 and scale 100 give "0.45". It
-        // stays "0.00" for a null context, a zero scale, or an exception. String.format uses the
-        // default locale, so the separator may be a comma.
+        // The result is level/scale with two decimals, so level 45 and scale 100 give "0.45". The
+        // fraction is clamped to at most 1 and always uses '.' as the separator, whatever the
+        // default locale. It stays "0.00" for a null context, an unknown level or scale, or an
+        // exception.
         String percentValue = "0.00";
 
         if (context == null) {
@@ -51,21 +54,43 @@
         try {
             IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // Registering a null receiver just returns the sticky battery intent; nothing keeps
-            // listening afterwards.
+            // listening afterwards. The intent is null when no battery broadcast has been made
+            // sticky yet; on API 21 and above the battery service is asked instead.
             Intent batteryStatus = context.registerReceiver(null, ifilter);
 
-            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            int level = -1;
+            int scale = -1;
+            if (batteryStatus != null) {
+                level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                BatteryManager batteryManager =
+                        (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+                if (batteryManager != null) {
+                    level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                    scale = 100;
+                }
+            }
 
-            if(scale != 0) {
-                double percent = level / (double)scale;
-                percentValue = String.format("%.2f", percent);
-            }
+            percentValue = formatBatteryFraction(level, scale);
         } catch (Exception e){
             e.printStackTrace();
         }
 
         return percentValue;
+    }
+
+    /**
+     * Turns a battery level and scale into a two-decimal fraction with '.' as the separator.
+     * A negative level or a scale of zero or below counts as unknown and gives "0.00"; a level
+     * above the scale is clamped to "1.00".
+     */
+    private static String formatBatteryFraction(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return "0.00";
+        }
+        double percent = Math.min(level / (double) scale, 1.0);
+        return String.format(Locale.US, "%.2f", percent);
     }
 
     /**
